The foreground tracking reports the app as hidden when it is not. Rotating the only visible activity announces background and then foreground again, although the user never left. If tracking is registered while an activity is already on screen, that activity's later stop cancels out a different one that is still visible.

Foreground and background should each be announced once per real change, recreation for a configuration change should announce nothing, and a stop whose start was never seen should neither count against other activities nor repeat the background announcement. A recreated activity that closes before starting must still lead to background.

The present code reduces visibility to a single integer. onActivityStarted increments startedCount and announces the foreground when the result is 1, and onActivityStopped decrements it, clamps it at zero and announces the background whenever the result is 0. An announcement is a local broadcast followed by setForeground on the manager. That works as long as every stop belongs to a counted start and every drop to zero means the user has left. Neither assumption holds in general.

The first assumption to fail is about what zero means. When Android recreates an activity for a configuration change, it stops and destroys the old instance and then creates and starts a new one. With one activity on screen, the count is 1 before the rotation. The stop computes Math.max(1 - 1, 0), which is 0, so the background broadcast goes out and the flag becomes false. The replacement then starts with i equal to 0, so the foreground broadcast goes out and the flag becomes true. One rotation therefore costs two announcements, both wrong. The manager and the broadcast receivers probably treat them as the user leaving and coming back.

The second failure is about which activity a stop belongs to. The program registers the tracker with getApplication(), which is probably called from a component that is already running, so I can't assume that registration always precedes the first start. Suppose activity A is visible at registration and the count is 0. A opens B: B's start takes the count to 1 and announces the foreground, correctly. Then A stops, the count drops to 0, and the background is announced while B fills the screen. When B finally stops, Math.max(0 - 1, 0) is 0 again and the background is announced a second time. The existing comment acknowledges that repeat, but the clamp only keeps the number non-negative; it doesn't make the answer right.

Both cases come from the same gap: the integer knows how many starts it has seen, but not whose they were, and nothing records what was last announced. So I want two pieces of state. One is the set of started activities, so that a stop can only remove the activity it belongs to. The other is a boolean holding the last announced state, so that an announcement happens only when that state actually changes.

I considered a smaller fix, which is to skip the decrement in onActivityStopped when isChangingConfigurations is true. That leaves the count at 1, and the replacement's start would raise it to 2, so I would also have to skip that start, which means guessing which new instance replaces which old one. With the set and the flag no pairing is needed. The old instance leaves the set, the flag stays true, and the new instance joins the set without an announcement because the flag is already true.

Another common approach is to delay the background announcement for a short while and cancel it if something starts in the meantime. I don't want that here. It needs a handler and an arbitrary timeout, it makes every genuine departure late, and it still wouldn't solve the mismatched stop. The activity itself can say whether it is being recreated, and that answer is available during onActivityStopped.

Keeping the announcement open across a recreation creates one new risk. The replacement may call finish in its onCreate, in which case it is destroyed without ever being started or stopped. If only onActivityStopped could announce the background, the tracker would then claim foreground indefinitely. So onActivityDestroyed has to run the same check after it forwards the event to the manager. For the old instance, isChangingConfigurations is still true at that point and nothing happens. For the replacement that gave up, it is false, the set is empty and the flag is still true, so the background is announced there. An ordinary destroy after an ordinary last stop finds the flag already false and does nothing.

Because stop and destroy need identical handling, I put it in one private method, removeStarted. It removes the activity, refreshes startedCount, returns if nothing was announced or something is still started, returns if the activity is being recreated, and otherwise announces the background. The broadcast is still sent before setForeground(false), as it is now, and the action expression moves over unchanged. The foreground broadcast stays in onActivityStarted, since only a start can trigger it.

The set should compare by identity, because two instances of the same activity class are separate visible things and I don't want a subclass's equals to interfere. Collections.newSetFromMap over an IdentityHashMap gives exactly that from the standard library. Holding activities strongly is acceptable here, because an entry leaves on stop and, failing that, on destroy, so nothing is kept past its own lifetime. The comment on startedCount says these callbacks arrive on the main thread, so the new fields need no locking either.

startedCount is a public field, so I keep its name, type and meaning and set it from the size of the set after each start and removal. It still reads 0 for a moment during a rotation, as it does today, which is why the new flag's comment has to say that the two can differ. Code elsewhere that writes to the field would now be overwritten at the next event; I think that is unlikely, but it is worth a search.

Running the examples through the new logic: for the rotation, the first start announces the foreground once, the stop leaves an empty set but returns because the activity is being recreated, the destroy does the same, and the replacement's start finds the flag true. That is one announcement instead of three over the whole sequence. For late registration, B's start gives a set of size 1 and one foreground announcement, A's stop removes nothing and leaves the size at 1, and B's stop empties the set and announces the background exactly once.

One behaviour shift follows for receivers. If the only activity was already on screen at registration and then stops, today a background broadcast goes out although no foreground one preceded it; from now on nothing is sent. That is the intended reading of one announcement per change. A limit remains: an activity whose start was missed is still unknown until it starts again, so closing a dialog-style activity above it still announces the background, just as the count does today. I leave that alone, because solving it means inferring visibility from other callbacks.

Tests should drive the callbacks directly and record both the broadcasts and the setForeground calls. They should pin down a plain start and stop, two overlapping activities, a recreation with no announcements in between, a replacement destroyed before it starts, and the A and B sequence with A's start missing. Checking startedCount after each step would also confirm that the public field keeps following the started activities. The class comment and the remark in register both describe a shared counter, so they need to describe the new bookkeeping instead.

@@ -1,10 +1,11 @@
 /*
- * Tracks whether any activity of the app is visible by counting lifecycle starts and stops on one
+ * Tracks whether any activity of the app is visible by remembering the started activities on one
  * shared callback object. Companion.register installs that instance on the Application; from then
- * on, created and destroyed events are passed to ActivityTracker's manager, while the count drives
- * foreground changes. Going from zero to one started activity sends a local broadcast and sets the
- * manager's foreground flag to true; dropping back to zero sends another broadcast and sets it to
- * false.
+ * on, created and destroyed events are passed to ActivityTracker's manager, while starts and stops
+ * drive foreground changes. The first start while hidden sends a local broadcast and sets the
+ * manager's foreground flag to true; once no started activity is left, another broadcast is sent
+ * and the flag is set to false. Recreation for a configuration change does not count as leaving,
+ * and a stop whose start was never seen does not count against the other activities.
  */
 package app.tracker.support.util;
 
@@ -17,6 +18,10 @@
 
 import app.tracker.analytics.app.ActivityTracker;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,6 +33,17 @@
      * and the field is updated without locking.
      */
     public int startedCount;
+    /**
+     * The activities behind startedCount, compared by identity. An entry leaves on stop, or on
+     * destroy at the latest, so no activity is held beyond its own lifetime.
+     */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+    /**
+     * The state announced last. It stays true while startedCount is briefly 0 between the stop of
+     * an activity that is being recreated and the start of its replacement.
+     */
+    private boolean foreground;
 
     static {
         StringDecoder.decode("");
@@ -43,6 +59,27 @@
         // nothing to do
     }
 
+    /**
+     * Forgets a stopped or destroyed activity and announces the background if it was the last one.
+     */
+    private void removeStarted(Activity activity) {
+        this.startedActivities.remove(activity);
+        this.startedCount = this.startedActivities.size();
+        if (!this.foreground || this.startedCount > 0) {
+            return;
+        }
+        // The replacement is created right after this one is gone, so the app stays in front.
+        if (activity.isChangingConfigurations()) {
+            return;
+        }
+        this.foreground = false;
+        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(activity);
+        Intent intent = new Intent();
+        intent.setAction(StringDecoder.decode(""));
+        broadcastManager.sendBroadcast(intent);
+        ActivityTracker.instance.getManager().setForeground(false);
+    }
+
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityCreated(Activity activity, Bundle bundle) {
         Intrinsics.checkNotNull(activity, StringDecoder.decode(""));
@@ -53,6 +90,9 @@
     public void onActivityDestroyed(Activity activity) {
         Intrinsics.checkNotNull(activity, StringDecoder.decode(""));
         ActivityTracker.instance.getManager().onDestroyed(activity);
+        // A recreated activity that finishes in onCreate is destroyed without a start or a stop, so
+        // the background it leaves behind has to be noticed here.
+        removeStarted(activity);
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -74,11 +114,12 @@
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityStarted(Activity activity) {
         Intrinsics.checkNotNull(activity, StringDecoder.decode(""));
-        int i = this.startedCount;
-        this.startedCount = i + 1;
-        // Only the first start fires: with no visible activity i is 0 and the count becomes 1, but
-        // a second activity starting while one is shown raises it to 2 and sends nothing.
-        if (i + 1 == 1) {
+        this.startedActivities.add(activity);
+        this.startedCount = this.startedActivities.size();
+        // Only the change from hidden to visible fires: a second activity starting while one is
+        // shown sends nothing, and neither does the replacement of a recreated activity.
+        if (!this.foreground) {
+            this.foreground = true;
             LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(activity);
             Intent intent = new Intent();
             intent.setAction(StringDecoder.decode(""));
@@ -90,17 +131,7 @@
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityStopped(Activity activity) {
         Intrinsics.checkNotNull(activity, StringDecoder.decode(""));
-        // Clamped at zero so a stop with no matching start keeps the count non-negative; in that
-        // case the count stays 0 and the background broadcast is sent again.
-        int count = Math.max(this.startedCount - 1, 0);
-        this.startedCount = count;
-        if (count == 0) {
-            LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(activity);
-            Intent intent = new Intent();
-            intent.setAction(StringDecoder.decode(""));
-            broadcastManager.sendBroadcast(intent);
-            ActivityTracker.instance.getManager().setForeground(false);
-        }
+        removeStarted(activity);
     }
 
     public static final class Companion {
@@ -119,7 +150,8 @@
             Intrinsics.checkNotNull(application, StringDecoder.decode(""));
             companion.init(application);
             // The same singleton is registered, so every activity of this application updates one
-            // shared counter.
+            // shared set. An activity that is already visible at this point is unknown to it until
+            // its next start.
             application.registerActivityLifecycleCallbacks(Adapter.getInstance());
         }
     }
